The reading tests repeat the same boilerplate in almost every case. Each screen is built with its own buildActivity, intent and setup chain, and the class is named twice whenever extras are passed. The list is looked up by android.R.id.list in five spots. Every click is followed by the same check on which screen it opened. This noise hides what each test is about, and it invites slips such as naming one class for the builder and another for the intent. The tests should read as the behaviour they check, with exactly the same assertions as today.

Building a screen is spread over two steps today. The intent helper makes an Intent for a class and puts in the key and value extras. Each test then passes that intent and the class again to Robolectric.buildActivity, and calls setup and get. The Story test writes Story.class twice, and the Text tests write Text.class twice. MainList and FavoriteActivity use the plain buildActivity form. So five tests spell out the same chain in three slightly different ways.

The second repeat is the list lookup. click finds the list itself. The chapters and Story tests pass activity.findViewById(android.R.id.list) into rows. The favourites test looks it up once into a local and then again, with a cast, for the final count. The third repeat is the check on the result of click. Both callers follow click with assertEquals on started.getComponent().getClassName() against a screen's name. That is the same assertion written out in two places.

I want one generic helper, start, that takes the screen class and the extras. It builds the intent the way intent does now, passes it to buildActivity with the same class, runs setup and returns the typed activity. The class then appears once per call. Because it is bounded by Activity and returns T, the tests keep their typed locals, Story, Text and so on, with no cast. A call with no extras gives an intent that only names the component. That matches what the plain buildActivity(Class) form gives MainList and FavoriteActivity today, so those tests see the same start state.

For the list I add a small list(Activity) helper that returns the ListView found under android.R.id.list. The favourites test still calls it again after confirming the delete instead of reusing the local. That keeps the current behaviour of reading the count from whatever list the screen holds after the dialog. For the click result I give click a third parameter, the screen that must have started. click asserts the component class name against it before it returns the intent. The callers keep their extra checks on sea and name. Every assertion in the file stays, and only the class check moves into the helper.

I considered leaving intent in place and adding start beside it. No test would call intent any more, though, so it would be dead weight in a test class. Its loop and the comment about even-length extras simply move into start. I also considered having click return the extras directly. But the tests need getStringExtra on the Intent itself, so returning the Intent is still right.

Take the Story test as an example. Today it builds Robolectric.buildActivity(Story.class, intent(Story.class, "sea", "Prayer")).setup().get(). It then clicks position 2 and checks the component is Text's class name, with sea Prayer and name "Prayer of a traveller". Under the new lines it calls start(Story.class, "sea", "Prayer") and then click(activity, 2, Text.class). The intent holds the same single extra, and the same component is compared against Text.class.getName(). The two extra assertions follow unchanged. For the Text highlight test, start(Text.class, "sea", "Purity", "name", "Water that is pure", "highlight", "pure") puts in the same three pairs in the same order as before.

On edge cases, an odd number of extras still fails inside the loop as it does now, since the loop body is the same. If a click starts nothing, getNextStartedActivity returns null and the component lookup throws. Today the same throw happens in the test body, so the failure only moves a frame deeper. In click, the list is still found before the looper idles and the item is clicked on it, so the order of those calls is the same.

Besides the helpers and the five tests that use them, the file's header comment has to change. It describes intent as the builder and says click only returns the started intent. It should now mention start, list and the screen check inside click. No other file calls these private helpers, so nothing outside the test class is affected.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the reading path: the chapter list, a season's entry list, the entry text
- * and favourites, all read from the bundled database copied on first use. intent builds a start
- * intent from key and value pairs, rows reads each row's text as the adapter draws it, and click
- * idles the looper, taps a row and returns the started intent. The tests rely on the asset's
+ * and favourites, all read from the bundled database copied on first use. start builds and sets
+ * up a screen whose start intent carries key and value pairs, list finds a screen's list, rows
+ * reads each row's text as the adapter draws it, and click idles the looper, taps a row, checks
+ * which screen it started and returns the started intent. The tests rely on the asset's
  * sample rows, such as the Prayer season holding three entries in Id order.
  */
 package com.quabelio.sistanitauzeehulmasail;
@@ -38,13 +39,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReadingTest {
 
-    private static Intent intent(Class<?> screen, String... extras) {
+    /** Builds screen from an intent carrying the given extras, runs it through setup and returns it. */
+    private static <T extends Activity> T start(Class<T> screen, String... extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         // extras must have an even length, with each key at i and its value at i + 1.
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
-        return intent;
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The screen's list, which every screen here shows under android.R.id.list. */
+    private static ListView list(Activity activity) {
+        return activity.findViewById(android.R.id.list);
     }
 
     /** The text of each row as the list's adapter draws it, found by the row's text view id. */
@@ -58,34 +65,37 @@
         return rows;
     }
 
-    /** Clicks row position of the screen's list and returns the activity this started. */
-    private static Intent click(Activity activity, int position) {
-        ListView list = activity.findViewById(android.R.id.list);
+    /**
+     * Clicks row position of the screen's list, checks that this started the expected screen and
+     * returns the intent that started it.
+     */
+    private static Intent click(Activity activity, int position, Class<?> expected) {
+        ListView list = list(activity);
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(list).performItemClick(position);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
     public void chaptersListSeasonsInIdOrderAndOpenTheClickedSeason() {
-        MainList activity = Robolectric.buildActivity(MainList.class).setup().get();
+        MainList activity = start(MainList.class);
 
         assertArrayEquals(new String[]{"Purity", "Prayer", "Fasting"},
-                rows(activity.findViewById(android.R.id.list), R.id.row_season_txt_name));
+                rows(list(activity), R.id.row_season_txt_name));
         // Position 1 is the second row, Prayer, which must reach Story as extra sea.
-        Intent started = click(activity, 1);
-        assertEquals(Story.class.getName(), started.getComponent().getClassName());
+        Intent started = click(activity, 1, Story.class);
         assertEquals("Prayer", started.getStringExtra("sea"));
     }
 
     @Test
     public void storyListsTheSeasonsNamesInIdOrderAndOpensTheClickedText() {
-        Story activity = Robolectric.buildActivity(Story.class, intent(Story.class, "sea", "Prayer")).setup().get();
+        Story activity = start(Story.class, "sea", "Prayer");
 
         assertArrayEquals(new String[]{"Times of prayer", "Facing the qibla", "Prayer of a traveller"},
-                rows(activity.findViewById(android.R.id.list), R.id.row_season_txt_name));
-        Intent started = click(activity, 2);
-        assertEquals(Text.class.getName(), started.getComponent().getClassName());
+                rows(list(activity), R.id.row_season_txt_name));
+        Intent started = click(activity, 2, Text.class);
         assertEquals("Prayer", started.getStringExtra("sea"));
         assertEquals("Prayer of a traveller", started.getStringExtra("name"));
     }
@@ -97,8 +107,8 @@
         int size = Text.textSize;
         Text.textSize = 27;
         try {
-            Text activity = Robolectric.buildActivity(Text.class, intent(Text.class,
-                    "sea", "Purity", "name", "Water that is pure", "highlight", "pure")).setup().get();
+            Text activity = start(Text.class,
+                    "sea", "Purity", "name", "Water that is pure", "highlight", "pure");
 
             TextView name = activity.findViewById(R.id.text_txt_name);
             TextView body = activity.findViewById(R.id.text_txt_text);
@@ -135,14 +145,13 @@
 
     @Test
     public void favouriteAddedInTextIsListedAndCanBeDeleted() {
-        Text text = Robolectric.buildActivity(Text.class, intent(Text.class,
-                "sea", "Prayer", "name", "Facing the qibla")).setup().get();
+        Text text = start(Text.class, "sea", "Prayer", "name", "Facing the qibla");
         // The click writes Fav=1 for the Prayer row named Facing the qibla, which the favourites
         // screen then lists.
         text.findViewById(R.id.text_btn_fav).performClick();
 
-        FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
-        ListView list = favorites.findViewById(android.R.id.list);
+        FavoriteActivity favorites = start(FavoriteActivity.class);
+        ListView list = list(favorites);
         assertArrayEquals(new String[]{"Prayer: Facing the qibla"}, rows(list, R.id.row_fav_txt_name));
 
         // The delete image belongs to a freshly drawn row, so clicking it reaches the listener the
@@ -152,12 +161,12 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // After confirming and idling, the list must hold no rows.
-        assertEquals(0, ((ListView) favorites.findViewById(android.R.id.list)).getAdapter().getCount());
+        assertEquals(0, list(favorites).getAdapter().getCount());
     }
 
     @Test
     public void favouritesWithoutAnyShowTheEmptyToastAndClose() {
-        FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        FavoriteActivity activity = start(FavoriteActivity.class);
 
         // This relies on no row having Fav=1, so the screen shows the favEmptyList toast and
         // finishes itself.
